The almanac guide forgets where the user is whenever Android recreates it, for example on rotation, or when the system drops it while the calendar settings screen is in front. After the picker has swapped to the settings hint, a recreation brings the picker back, so the user sees the hint was skipped. The theme is always re-seeded to the first option. Returning from settings after a recreation leaves the guide open instead of closing it. The guide should come back showing the same panel and theme, and still close on return from settings.

The activity builds everything in onCreate through initViews, and nothing in it looks at the savedInstanceState bundle. Which panel is visible is decided only from the GUIDE_TYPE_KEY extra. Zero shows themeView and hides settingView, and anything else does the opposite. The theme selection is seeded by radios[0].performClick() in setupThemeSelection. The flag that makes onResume close the guide after a trip to UISettingCalendarAty is a plain field, returningFromSetting, which starts out false. All three pieces of state therefore live only in the current instance.

In picker mode, finish is not always a real finish. When the first theme is kept and the "ShowAlmanacCalendarGuide" preference is still true, finish hides themeView as INVISIBLE, shows settingView, and clears the preference. The intent still says picker mode, though. If the activity is recreated at that moment, initViews reads the extra again and shows the picker. Because the preference is already false, the next tap on the enter button goes straight to super.finish. The hint the preference was guarding is lost for good.

The returning flag has the same weakness. The click handler on tvToCalendarSetting starts the settings screen and then sets returningFromSetting to true. If the guide is destroyed and rebuilt while the settings screen is in front, the new instance starts with the field at false. onResume then does nothing and the hint stays on screen, although the whole point of the flag is that coming back closes the guide.

The selection is the smaller gap. The framework probably restores the checked state of the two radio buttons on its own, since they have ids. Even so, the code always clicks the first radio first and then leans on that implicit restore, and the selected title and demo image follow whichever listener call happens last. Saving the chosen theme explicitly and clicking the matching radio keeps the seeding, the listeners and the value finish later writes all in line.

So I want the guide to write three values into its instance state and read them back in onCreate: whether settingView is showing, which theme is selected, and returningFromSetting. I keep the keys as private constants with a comment on why they exist. They are private to this class and never stored anywhere persistent, so no saved data or setting depends on them.

The other option the code suggests is to rely only on the preference. The guide could decide the panel from "ShowAlmanacCalendarGuide" on every creation. That cannot work, because finish clears the preference at the very moment it shows the hint. A rebuilt guide could not tell "hint is showing" from "hint already dismissed". Persisting the preference later, at the real finish, would change when it is written and affect every launch, not only recreations. Instance state describes exactly this one screen, which is what I need.

onCreate passes savedInstanceState down, and initViews takes it as a parameter. The visibility decision becomes a boolean. It defaults to what the extra says today and is replaced by the saved value when a bundle exists. When the hint is restored in picker mode I set themeView to INVISIBLE rather than GONE, because that is what finish does at the swap, and I want the layout to look the same after recreation. In settings mode themeView stays GONE as now. returningFromSetting is read from the same bundle there. The field initializer runs before onCreate, so assigning it in initViews is safe.

setupThemeSelection gets the theme to start with. initViews passes 0 when there is no bundle, or the saved value otherwise. Inside, I clamp it to the radio range, so a stray value falls back to the first option rather than throwing an index error. Then I perform the click on that radio. The click goes through CheckOnClickListener and group.check, so exclusivity and the title and demo highlight behave exactly as they do for a user tap. I update the comment above the click so it no longer claims the first option is always the one checked.

finish already maps the radio state to a theme: a checked radioButton_0 is 0, and anything else is 1. onSaveInstanceState needs that same mapping. I move it into a small private helper that both use, so the saved value and the stored value cannot drift apart. finish keeps its behavior, with the same call to ProjectThemeManager.setAlmanacTheme, the same preference check and the same branches. Only the place where the number comes from changes, and the comment moves with it.

The new onSaveInstanceState calls super first, then puts the visibility of settingView, the selected theme and the returning flag. The framework calls it when the activity stops, which is after the tvToCalendarSetting handler has returned. The flag is already true by then, so a guide rebuilt while the settings screen is up comes back with it set, and its first onResume closes it. The radios are set up in both modes, so the selected-theme lookup works in settings mode too.

Some edge cases. A bundle from settings mode restores settingView visible, which is also what the extra says, so nothing changes there. A bundle saved after the user tapped the background or the close icon never gets used, because the guide is finishing. After a restored swap, the hint behaves as before. A background tap or the enter button calls finish with the first radio checked and the preference false, so it reaches super.finish. If the guide is rebuilt while still showing the picker, the user keeps the option they had, and the preference has not been touched.

Here is how it plays out. Today, the user opens the picker with the preference true, keeps the first theme and taps enter. The hint appears and the preference becomes false. After a rotation the picker is back with the first radio checked, and the next enter tap closes the guide without the hint. With the saved state, the rotation restores the showing-setting flag as true, and the guide comes back on the hint with themeView invisible. Second case: the user checks the dark option and rotates before confirming. Today the first radio is clicked again in onCreate, and the dark choice survives only if the framework's own restore wins. Now the saved value 1 clicks the second radio, and finish stores theme 1.

Callers see nothing new. Without a bundle the extra still decides the panel, and the first radio is still clicked first. The known test builds the guide with no extras and no saved state, clicks layoutThemeBlack and then almanac_guide_btn_enter. The guide stores theme 1 and closes as it does today. No public name changes.

A test should pin down three things. First, recreating the guide after the swap to the hint keeps settingView visible and themeView invisible, and one background tap then finishes it. Second, recreating with the dark option checked keeps the second radio checked, and the enter button stores theme 1. Third, recreating after the settings link was tapped finishes the guide on its next resume. A plain launch should still open the picker on the first theme.

@@ -30,15 +30,21 @@
 	private View themeView;
 	private View settingView;
 
+	// Keys for the guide state kept across a recreation, for example after a rotation or after
+	// the system drops this activity while the calendar settings screen is in front.
+	private static final String STATE_SHOWING_SETTING = "almanac_guide_showing_setting";
+	private static final String STATE_SELECTED_THEME = "almanac_guide_selected_theme";
+	private static final String STATE_RETURNING_FROM_SETTING = "almanac_guide_returning_from_setting";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.almanac_guide_activity);
-		initViews();
-	}
-
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+
+	private void initViews(Bundle savedInstanceState) {
 		//初始化root
 		final ViewGroup background = (ViewGroup) findViewById(R.id.almanac_guide_bg);
 		themeView = findViewById(R.id.guide_almanac_theme);
@@ -65,20 +71,31 @@
 
 
 		//判断是不是要引导主题还是要引导头部的设置界面
-		if (getIntent().getIntExtra("GUIDE_TYPE_KEY", 0) == 0) {
+		boolean pickerMode = getIntent().getIntExtra("GUIDE_TYPE_KEY", 0) == 0;
+		boolean showSetting = !pickerMode;
+		int selectedTheme = 0;
+		if (savedInstanceState != null) {
+			// A recreated guide shows the panel it showed before, so the settings hint that finish
+			// swapped in stays in front instead of the picker coming back.
+			showSetting = savedInstanceState.getBoolean(STATE_SHOWING_SETTING, showSetting);
+			selectedTheme = savedInstanceState.getInt(STATE_SELECTED_THEME, 0);
+			returningFromSetting = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTING, false);
+		}
+		if (!showSetting) {
 			themeView.setVisibility(View.VISIBLE);
 			settingView.setVisibility(View.GONE);
 		} else {
-			themeView.setVisibility(View.GONE);
+			// In picker mode the hint was swapped in by finish, which leaves themeView INVISIBLE.
+			themeView.setVisibility(pickerMode ? View.INVISIBLE : View.GONE);
 			settingView.setVisibility(View.VISIBLE);
 		}
 
 		//都需要初始化和处理的选择块儿
-		setupThemeSelection();
+		setupThemeSelection(selectedTheme);
 		setupButtons();
 	}
 
-	private void setupThemeSelection() {
+	private void setupThemeSelection(int initialTheme) {
 		findViewById(R.id.almanac_guide_btn_enter).setOnClickListener(v -> finish());
 
 		int[] drawables = {R.drawable.almanac_theme_demo_0, R.drawable.almanac_theme_demo_1};
@@ -98,9 +115,13 @@
 			layout.setOnClickListener(new CheckOnClickListener(group, checkBox));
 			checkBox.setOnCheckedChangeListener(new CheckListener(layout, drawables[i]));
 		}
-		// The simulated click checks the first option at start, which also highlights its title
-		// and demo image.
-		radios[0].performClick();
+		// The simulated click checks the option kept from before a recreation, or the first one
+		// at start, which also highlights its title and demo image. A value out of range falls
+		// back to the first option.
+		if (initialTheme < 0 || initialTheme >= radios.length) {
+			initialTheme = 0;
+		}
+		radios[initialTheme].performClick();
 		group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
 		});
 
@@ -139,12 +160,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called once the activity stops, so a click on the settings link has already set
+		// returningFromSetting and a recreated guide still closes when it resumes.
+		outState.putBoolean(STATE_SHOWING_SETTING, settingView.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_SELECTED_THEME, getSelectedTheme());
+		outState.putBoolean(STATE_RETURNING_FROM_SETTING, returningFromSetting);
+	}
+
+	// A checked first radio maps to theme 0 and anything else to 1.
+	private int getSelectedTheme() {
+		RadioButton radio = (RadioButton) findViewById(R.id.radioButton_0);
+		return radio.isChecked() ? 0 : 1;
+	}
+
+	@Override
 	public void finish() {
 		if (getIntent().getIntExtra("GUIDE_TYPE_KEY", 0) == 0) {
-			RadioButton radio = (RadioButton) findViewById(R.id.radioButton_0);
-			// A checked first radio maps to theme 0 and anything else to 1; the value is saved on
-			// every finish call in this mode.
-			int almanacTheme = radio.isChecked() ? 0 : 1;
+			// The selected theme is saved on every finish call in this mode.
+			int almanacTheme = getSelectedTheme();
 			ProjectThemeManager.setAlmanacTheme(almanacTheme);
 
 			// The preference is cleared at once, so the settings hint appears at most once. The
